The base activity repeats the same few lines over and over. Almost every title bar and panel helper does its own lookup, null check and visibility change. The light status bar method looks up the fake status-bar view three times. Both banner methods spell out the same three-part "can the banner be used now" test, once of them twice. Any change to one copy has to be made in every copy, and a missed one would drift quietly. I want each of these rules stated once, with no change to what subclasses and callers see.

There are three kinds of repetition in this class, and they all live in its own job of managing the shared title bar, panels, status bar and banner. I want to remove all three at once because they share a pattern: the same rule, restated by hand each time it is needed.

The largest is in the visibility helpers. hideLeftButton, showLeftButton, showRightText, hideRightText, showRightImage, hideRightImage, hideErrorView, showNetErrorLayout and hideNetErrorLayout all follow the same four lines. Each assigns the public field from findViewById, checks it for null and calls setVisibility. The only things that vary are the id, the field and the visibility constant.

I will add one private generic method, setVisibilityById(int id, int visibility). It does the lookup, applies the visibility when the view exists and returns what it found, which may be null. Each helper then becomes a single line, for example btn_left = setVisibilityById(R.id.btn_left, View.GONE). Because the return value is assigned back to the field, the cached fields keep their current meaning. After a call, btn_left still holds whatever the current layout has for that id, or null. A subclass reading btn_left, tv_right, btn_right, ll_fail_view or ll_net_error_layout afterwards gets exactly what it gets today.

The class already calls findViewById without casts, such as btn_left = findViewById(R.id.btn_left). That means the generic form of findViewById is available, so T view = findViewById(id) inside a method declared as <T extends View> compiles. The call sites then infer T from the field type.

I thought about a helper that takes the field by some setter or callback, so the assignment would happen inside it. That is heavier than returning the view and gains nothing.

I also leave showErrorView alone. It needs both ll_fail_view and tv_reload to exist before it shows anything, and it wires the listener to the reload text. Forcing it through the helper would either make the panel visible when tv_reload is missing or add a second condition around it. Both would either change behaviour or hide the rule that both views must exist.

showNetErrorLayout does fit. It makes the panel visible and then sets the listener only when both the panel and the listener are non-null. With the helper, the panel is made visible first and the listener is set afterwards under "null != ll_net_error_layout && null != listener". That keeps the same order and the same outcome. A null listener still leaves any earlier click listener in place, so the comment in setRightText about setRightImage and showNetErrorLayout stays true.

The second repetition is in setLightStatusBar. Today it calls findViewById(R.id.fake_status_bar) in up to three places. Two of those places hide the view, one in the supported branch under SDK_INT < 23 and one in the unsupported branch. The third sets the view's height under SDK_INT >= 19.

I will split the method cleanly. It first reads isSupportStatusBarDarkFont once into a local. It then applies the colour, plus setLightMode on the supported path. After that it looks up the fake view once and, if it exists, does two things. It hides the view when "!supportDarkFont || Build.VERSION.SDK_INT < 23", and it sizes the view when SDK_INT >= 19. The support check was already made only once before, so the number of calls into StatusBarUtil does not change. The lookup still happens after setColor, as it did, in case setColor affects the view tree. The inline comment that describes when the fake view is hidden has to be rewritten to describe the combined condition.

Working through the cases confirms the two versions match. On API 21 with dark-font support, the old code hides the view because 21 < 23 and then sets its height. The new condition is false || true, so it also hides the view and sets the height. On API 24 with support, the old code skips the hide and sets the height. The new condition is false || false, so there is no hide and the height is set. On API 24 without support, the old else branch hides the view and the height is set afterwards. The new condition starts with !false, so it hides, and the height is set. When the layout has no fake_status_bar, both versions only change colours.

The third repetition is the banner guard. "!isFinishing() && null != ll_msg_error_layout && null != tv_msg_error" appears once in showErrorMsgLayout, once at the top of hideErrorMsgLayout and once more inside its onStop callback. I will move it into a private boolean method, canUseMsgView, placed after initMsgView, and call it from all three places.

The second check in hideErrorMsgLayout must stay a real re-check at the time the animation stops. onDestroy may have run destroyViews in the meantime, or the activity may have begun finishing. Because the method reads the fields each time it is called, the callback still sees the current state. I will keep the comment there about why it checks again. The comment in showErrorMsgLayout about the null checks making the call a no-op will be reworded to refer to the shared test, while keeping its meaning.

Nothing public changes here. All new methods are private, no public field or method is renamed, and BaseActivity's onCreate override, which only calls super.onCreate, is unaffected. No texts, durations or translations change. The banner still slides from minus its height to 0 in 200 ms, waits 2000 ms and slides back.

A test should pin down behaviour in four areas. For each show/hide helper, a layout that has the id must get the expected visibility, and the field must afterwards hold that view. A layout without the id must leave the field null and throw nothing. showNetErrorLayout with a null listener must keep an earlier listener. For setLightStatusBar, run the three API and support combinations above and check that the fake view is visible or gone and has the status bar height. Finally, calling showErrorMsgLayout before initMsgView must do nothing, and so must calling hideErrorMsgLayout after onDestroy.

@@ -89,29 +89,23 @@
      * 设置白色、亮色模式的状态栏
      */
     public void setLightStatusBar() {
-        if (StatusBarUtil.isSupportStatusBarDarkFont()) {//支持深色字体的手机
+        boolean supportDarkFont = StatusBarUtil.isSupportStatusBarDarkFont();
+        if (supportDarkFont) {//支持深色字体的手机
             StatusBarUtil.setColor(mActivity, getResources().getColor(R.color.white), 0);
             StatusBarUtil.setLightMode(mActivity);
-            // On phones that support dark fonts, the fake status-bar view is hidden only below API
-            // 23 and stays visible from API 23 on; the other branch hides it on every version.
-            if (Build.VERSION.SDK_INT < 23) {//隐藏假的状态栏view
-                View fake = findViewById(R.id.fake_status_bar);
-                if (fake != null) {
-                    fake.setVisibility(View.GONE);
-                }
-            }
         } else {//不支持稍微透一些
             StatusBarUtil.setColor(mActivity, getResources().getColor(R.color.colorStatusBarWhite), 30);
-            View fake = findViewById(R.id.fake_status_bar);
-            if (fake != null) {
+        }
+
+        View fake = findViewById(R.id.fake_status_bar);
+        if (fake != null) {
+            // On phones that support dark fonts, the fake status-bar view is hidden only below API
+            // 23 and stays visible from API 23 on; without that support it is hidden on every version.
+            if (!supportDarkFont || Build.VERSION.SDK_INT < 23) {//隐藏假的状态栏view
                 fake.setVisibility(View.GONE);
             }
-        }
-
-        //假状态栏的高度设为状态栏高度
-        if (Build.VERSION.SDK_INT >= 19) {
-            View fake = findViewById(R.id.fake_status_bar);
-            if (fake != null) {
+            //假状态栏的高度设为状态栏高度
+            if (Build.VERSION.SDK_INT >= 19) {
                 ViewGroup.LayoutParams layoutParams = fake.getLayoutParams();
                 layoutParams.height = StatusBarUtil.getStatusBarHeight(mContext);
                 fake.setLayoutParams(layoutParams);
@@ -166,14 +160,24 @@
         ProgressDialogManager.dismiss();
     }
 
+    /**
+     * Looks up the view with this id in the layout that is set now and, when it is there, gives
+     * it the visibility. Returns the view found, or null when the layout lacks the id, so callers
+     * can keep their cached field in step with the lookup.
+     */
+    private <T extends View> T setVisibilityById(int id, int visibility) {
+        T view = findViewById(id);
+        if (null != view) {
+            view.setVisibility(visibility);
+        }
+        return view;
+    }
+
     public void hideLeftButton() {
         // Like the other title bar helpers, this looks up the view again instead of trusting the
         // cached field, so it works with whatever layout is set now and does nothing if the id is
         // missing.
-        btn_left = findViewById(R.id.btn_left);
-        if (null != btn_left) {
-            btn_left.setVisibility(View.GONE);
-        }
+        btn_left = setVisibilityById(R.id.btn_left, View.GONE);
     }
 
     public ImageView getLeftImageView() {
@@ -185,30 +189,21 @@
      * 显示左侧按钮
      */
     public void showLeftButton() {
-        btn_left = findViewById(R.id.btn_left);
-        if (null != btn_left) {
-            btn_left.setVisibility(View.VISIBLE);
-        }
+        btn_left = setVisibilityById(R.id.btn_left, View.VISIBLE);
     }
 
     /**
      * 显示右侧文本
      */
     public void showRightText() {
-        tv_right = findViewById(R.id.tv_right);
-        if (null != tv_right) {
-            tv_right.setVisibility(View.VISIBLE);
-        }
+        tv_right = setVisibilityById(R.id.tv_right, View.VISIBLE);
     }
 
     /**
      * 隐藏右侧文本
      */
     public void hideRightText() {
-        tv_right = findViewById(R.id.tv_right);
-        if (null != tv_right) {
-            tv_right.setVisibility(View.GONE);
-        }
+        tv_right = setVisibilityById(R.id.tv_right, View.GONE);
     }
 
     /**
@@ -243,20 +238,14 @@
      * 显示右侧图片按钮
      */
     public void showRightImage() {
-        btn_right = findViewById(R.id.btn_right);
-        if (null != btn_right) {
-            btn_right.setVisibility(View.VISIBLE);
-        }
+        btn_right = setVisibilityById(R.id.btn_right, View.VISIBLE);
     }
 
     /**
      * 隐藏右侧图片按钮
      */
     public void hideRightImage() {
-        btn_right = findViewById(R.id.btn_right);
-        if (null != btn_right) {
-            btn_right.setVisibility(View.GONE);
-        }
+        btn_right = setVisibilityById(R.id.btn_right, View.GONE);
     }
 
     /**
@@ -351,10 +340,7 @@
      * 隐藏错误提示页
      */
     public void hideErrorView() {
-        ll_fail_view = findViewById(R.id.ll_fail_view);
-        if (null != ll_fail_view) {
-            ll_fail_view.setVisibility(View.GONE);
-        }
+        ll_fail_view = setVisibilityById(R.id.ll_fail_view, View.GONE);
     }
 
     /**
@@ -373,14 +359,23 @@
     }
 
     /**
+     * Whether the banner can be used now: the activity is not finishing and initMsgView has found
+     * both the banner and its error text. The fields are read afresh on every call, so a check made
+     * when an animation stops sees fields that onDestroy may have cleared meanwhile.
+     */
+    private boolean canUseMsgView() {
+        return !isFinishing() &&
+                null != ll_msg_error_layout &&
+                null != tv_msg_error;
+    }
+
+    /**
      * 显示错误提示消息
      */
     public void showErrorMsgLayout(String msg) {
-        // The null checks turn the call into a no-op when initMsgView did not run or found no
-        // banner, and isFinishing keeps animations from starting on a closing activity.
-        if (!isFinishing() &&
-                null != ll_msg_error_layout &&
-                null != tv_msg_error) {
+        // The shared check turns the call into a no-op when initMsgView did not run or found no
+        // banner, and keeps animations from starting on a closing activity.
+        if (canUseMsgView()) {
             tv_msg_error.setText(msg);
             ll_msg_error_layout.setVisibility(View.VISIBLE);
             // The banner slides from one full height above its place down to its place in 200 ms;
@@ -405,9 +400,7 @@
      * 隐藏错误提示消息
      */
     public void hideErrorMsgLayout() {
-        if (!isFinishing() &&
-                null != ll_msg_error_layout &&
-                null != tv_msg_error) {
+        if (canUseMsgView()) {
             // Slides from 0 up to minus the banner's height in 200 ms; hiding the banner and
             // clearing its text wait until the animation stops.
             ViewAnimator.animate(ll_msg_error_layout).translationY(0, -ll_msg_error_layout.getHeight()).duration(200).onStop(new AnimationListener.Stop() {
@@ -415,9 +408,7 @@
                 public void onStop() {
                     // Checked again because during the 200 ms animation the activity may start
                     // finishing, or onDestroy may have run destroyViews and nulled these fields.
-                    if (!isFinishing() &&
-                            null != ll_msg_error_layout &&
-                            null != tv_msg_error) {
+                    if (canUseMsgView()) {
                         ll_msg_error_layout.setVisibility(View.GONE);
                         tv_msg_error.setText("");
                     }
@@ -430,12 +421,9 @@
      * 显示没有网络的提示布局
      */
     public void showNetErrorLayout(View.OnClickListener listener) {
-        ll_net_error_layout = findViewById(R.id.ll_net_error_layout);
-        if (null != ll_net_error_layout) {
-            ll_net_error_layout.setVisibility(View.VISIBLE);
-            if (null != listener) {
-                ll_net_error_layout.setOnClickListener(listener);
-            }
+        ll_net_error_layout = setVisibilityById(R.id.ll_net_error_layout, View.VISIBLE);
+        if (null != ll_net_error_layout && null != listener) {
+            ll_net_error_layout.setOnClickListener(listener);
         }
     }
 
@@ -443,10 +431,7 @@
      * 隐藏没有网络的提示布局
      */
     public void hideNetErrorLayout() {
-        ll_net_error_layout = findViewById(R.id.ll_net_error_layout);
-        if (null != ll_net_error_layout) {
-            ll_net_error_layout.setVisibility(View.GONE);
-        }
+        ll_net_error_layout = setVisibilityById(R.id.ll_net_error_layout, View.GONE);
     }
 
     @Override
